Every row in the category list shows the loader placeholder next to (or probably over) its image forever. The placeholder view is filled on each bind but never hidden, so it stays on screen after the real image has arrived. A recycled row also keeps its image request until it is bound again.

The loader should be visible only while a row's image is loading. It should disappear once the image is ready, and stay when the image fails to load so the row is never an empty frame. Requests for rows that scroll away should be released.

Today onBindViewHolder starts two independent Glide requests. One loads category.imageUrl into categoryImage with a 900x500 override. The other loads R.drawable.ic_loader_placeholder into placeholderImage. Nothing ever changes the visibility of placeholderImage, and nothing connects the two requests. Whatever visibility the layout gives iv_placeholder is what the user sees for the life of the row, no matter whether the real image has loaded, is still loading, or has failed. The class comment even describes the placeholder as simply "in a separate placeholder view", which matches that: it is decoration, not a loading indicator.

What the placeholder should track is the state of the categoryImage request. Glide already reports that state through RequestListener: onResourceReady when the drawable is delivered and onLoadFailed when it is not. So I attach a listener to the image request and let it drive placeholderImage's visibility. On ready the placeholder goes to GONE. On failure it is set to VISIBLE. Both callbacks return false, so Glide still puts the resource, or nothing, into the target exactly as it does now. The image request keeps its load, its 900x500 override and its target.

I considered using Glide's own placeholder() option on the image request, which would draw the loader inside categoryImage itself. The adapter and layout deliberately use a separate view, though. The ViewHolder looks it up by R.id.iv_placeholder, and the layout probably positions it independently of the image. Folding it into the image request would leave that view empty and change how the row looks, so I keep both views and only control when the placeholder shows.

The listener is a small static nested class that holds the row's placeholderImage and implements RequestListener<Drawable>. It needs no reference to the adapter or to a position. That matters because the bound position in this adapter is already known to go stale when rows move, and I do not want the loading state tied to it. It needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of these are in the platform or in Glide, which the file already uses.

Ordering inside onBindViewHolder is the subtle part. When the image is already in Glide's memory cache, onResourceReady can run synchronously inside into(). If I made the placeholder visible after starting the request, a cached image would hide the placeholder and my own line would immediately show it again, leaving the loader stuck over a loaded image. So placeholderImage.setVisibility(View.VISIBLE) goes before the categoryImage request is built. This reset is also what makes recycling correct. A holder that previously showed a loaded image has its placeholder GONE. When it is rebound to another item, the reset brings the loader back until the new image arrives. Glide cancels the holder's previous request when into() targets the same view again, so a late callback from the old item cannot hide the new row's placeholder.

A couple of concrete cases. An item with a reachable imageUrl shows the loader permanently today. With the change, the loader is visible at bind time and switches to GONE when the 900x500 image is delivered. An item whose imageUrl is null or unreachable shows the loader today, but only by accident. Afterwards it shows the loader because onLoadFailed sets it visible, and categoryImage stays empty underneath, so the row still has something on screen rather than a blank box. A holder reused from a loaded row for a failing item goes GONE, then VISIBLE at bind, then stays VISIBLE on failure, which is the desired result.

For rows leaving the screen I override onViewRecycled. It calls Glide.with(context).clear on both categoryImage and placeholderImage, so in-flight downloads are cancelled and the bitmaps and the loader drawable can be released. It then sets the placeholder back to VISIBLE, so the holder's state is neutral before its next bind. It casts to CategoryViewHolder the same way onBindViewHolder does and calls super first. The bind still reloads the loader drawable into placeholderImage every time, so clearing it on recycle costs nothing visible.

Nothing callers rely on changes. The constructor signature, the public fields context, categories and categoryListener, CategoryViewHolder's public fields, and CategoryClickListener all stay as they are. The existing activity still builds the adapter with a list and a QuoteClickCallback, and EditOptionClickListener still receives the adapter and the bound position. The click listener on categoryImage is attached exactly as before, and the title text is set the same way. I update the class comment so it says the placeholder now follows the loading state instead of sitting in its view unconditionally.

A test should pin down three behaviours. First, after a successful load the placeholder is GONE. Second, after a failed load it is VISIBLE. Third, rebinding a holder whose placeholder was GONE makes it VISIBLE again before the new result arrives. That can be checked by driving CategoryImageListener directly with a real ImageView under a Robolectric-style setup, calling onResourceReady and onLoadFailed and asserting visibility, plus calling onViewRecycled on a holder and asserting the reset. The synchronous cache-hit ordering is best covered by checking that bind sets VISIBLE before the listener can fire, which the direct listener test plus the bind order together establish.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of QuoteItem entries to rows inflated from home_category_list. Each row gets the
  * item's title, its image loaded by Glide at a fixed 900x500 size, and the ic_loader_placeholder
- * drawable in a separate placeholder view. CategoryViewHolder looks up the three views once per
+ * drawable in a separate placeholder view. The placeholder is shown while the item's image loads,
+ * hidden once the image is ready and left showing if the load fails; recycled rows release both
+ * requests and reset the placeholder. CategoryViewHolder looks up the three views once per
  * holder, and onBindViewHolder refills them by position. Each bind also attaches a new
  * EditOptionClickListener that carries this adapter and the bound position.
  */
 package app.quotes2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.nordenix.deeplovefeeling.R;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import models.QuoteItem;
 
 import java.util.ArrayList;
@@ -51,11 +58,16 @@
         // not shrink without a matching notify call.
         QuoteItem category = categories.get(position);
 
+        // Show the placeholder before starting the request: a memory-cache hit can call the
+        // listener synchronously inside into(), and it must be able to hide the placeholder.
+        viewHolder.placeholderImage.setVisibility(View.VISIBLE);
+
         // override asks Glide for a 900x500 pixel result instead of sizing to the ImageView's
         // measured bounds.
         Glide.with(context)
                 .load(category.imageUrl)
                 .apply(new RequestOptions().override(900, 500))
+                .listener(new CategoryImageListener(viewHolder.placeholderImage))
                 .into(viewHolder.categoryImage);
 
         Glide.with(context)
@@ -67,6 +79,16 @@
         // The position is fixed when the row is bound, so a listener on a row that moved without a
         // rebind still refers to the old index.
         viewHolder.categoryImage.setOnClickListener(new EditOptionClickListener(this, position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        // Cancel pending loads and release resources for rows that left the screen.
+        Glide.with(context).clear(viewHolder.categoryImage);
+        Glide.with(context).clear(viewHolder.placeholderImage);
+        viewHolder.placeholderImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,4 +116,29 @@
      */
     public interface CategoryClickListener {
     }
+
+    /**
+     * Ties a row's placeholder view to the state of its image request: hidden once the image is
+     * ready, shown when the load fails. Both callbacks return false so Glide still updates the
+     * target as usual.
+     */
+    static class CategoryImageListener implements RequestListener<Drawable> {
+        private final ImageView placeholderImage;
+
+        CategoryImageListener(ImageView placeholderImage) {
+            this.placeholderImage = placeholderImage;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            placeholderImage.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            placeholderImage.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
